The preview strip in the game detail panel builds one tile per comma-separated entry exactly as received. Spaces around commas produce broken URLs, and blank entries such as "a.png,,b.png" produce bad tiles. Lists should be read tolerantly so that every real image shows and blank entries are ignored.

Today `addPreviewImages` splits `gameInfo.previewImageUrls` on "," and hands every piece straight to Picasso. `String.split` only drops trailing empty strings. A value like "a.png,,b.png" therefore yields three entries, including an empty one, and Picasso probably rejects an empty path with an exception while the fragment is being laid out. A value like "a.png, b.png" gives " b.png" with a leading space, which is not a usable URL, so that tile stays grey. `hasPreviewImages` has a related gap: it only checks `TextUtils.isEmpty`, so a value of " , " counts as having images even though nothing real is in it.

I want one place that turns the raw string into clean URLs. A small method will split on commas, trim each piece, drop the blank ones and return a `List<String>`. `hasPreviewImages` then becomes "that list is not empty", and the image loop iterates the same list. That keeps the gate and the loop in agreement. I could instead trim and `continue` inside the loop, but then `hasPreviewImages` would still say yes for an all-blank value. Doing the cleanup in the loop alone would also leave the parsing rule hidden inside view-building code.

Here are two examples. "a.png,,b.png" now gives an empty middle entry passed to Picasso, and with the change it gives exactly two tiles, "a.png" and "b.png". "a.png, b.png," now gives "a.png" and " b.png", and with the change it gives "a.png" and "b.png". A null or empty field still returns an empty list, so no image tiles are built, just as today. Tiles are still added in the original order, after the optional video tile. The one behaviour change a caller of the public `hasPreviewImages` would notice is that a value made only of commas and spaces now returns false.

The new method needs `java.util.List` and `java.util.ArrayList` imports. The comment above the split describes the old trailing-comma reasoning and has to be rewritten to match. A test should pin down the cases shown above, plus " , " giving an empty list and `hasPreviewImages` returning false. The inner `if` on the list being non-empty is now redundant after the outer check, but I keep it so the loop structure stays as it is.

@@ -33,6 +33,9 @@
 import com.ralsatec.official.floatdlg.tabview.DisplayUtils;
 import com.ralsatec.official.util.ResourceUtil;
 import com.ralsatec.official.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendGameDetailFragment extends BaseFloatFragment implements View.OnClickListener{
     public Context context;
@@ -106,10 +109,10 @@
         }
 
         if (hasPreviewImages()) {
-            // For example, "a.png,b.png" gives two tiles, and trailing commas produce no extra
-            // entries because split drops trailing empty strings.
-            String[] urlList = gameInfo.previewImageUrls.split(",");
-            if (urlList.length > 0) {
+            // Entries come from getPreviewImageUrls, so "a.png, b.png" and "a.png,,b.png" both
+            // give two tiles and no tile is built for a blank entry.
+            List<String> urlList = getPreviewImageUrls();
+            if (!urlList.isEmpty()) {
                 for (final String url : urlList) {
                     ImageView imageView = new ImageView(context);
                     imageView.setBackgroundColor(Color.parseColor("#bfbfbf"));
@@ -159,8 +162,26 @@
         }
     }
 
+    /**
+     * Splits previewImageUrls on commas, trims each entry and drops blank ones, keeping the
+     * original order. An empty or missing value gives an empty list.
+     */
+    public final List<String> getPreviewImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(gameInfo.previewImageUrls)) {
+            return urls;
+        }
+        for (String raw : gameInfo.previewImageUrls.split(",")) {
+            String url = raw.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final boolean hasPreviewImages() {
-        return !TextUtils.isEmpty(gameInfo.previewImageUrls);
+        return !getPreviewImageUrls().isEmpty();
     }
 
     /**
